The teacher tests can only build a filter that takes every difficulty level. The shared filter helper always ticks the simple and hard levels on top of the middle one, so every table, viewer and save test runs with all three levels. The only check that a narrower level choice reaches the table is one assertion at the end of filterJob. I want tests to be able to name the levels they want, and I want cases that accept a narrower level choice and then work the table, so that level filtering is covered past the filter screen.

Today the filter helper clicks Продолжить, ticks "простой" and "сложный", ticks each chapter it is given and then clicks ACCEPT_OPTIONS. Its comment says why this works: the middle level is already on after Продолжить, so toggling the other two yields all three. tick is a plain doClick(0), a toggle, so the helper depends on knowing the starting state of each checkbox. Because the level list is built into it, tableJob, viewerJob, saveJob and changeFilterJob all run with every level. Only filterJob ever leaves a level out, and it stops right after accepting.

The gap is that a narrower level choice is never shown to carry into the table screen. filterJob proves that "простой" plus "средний" over all chapters counts 6 and that accepting shows "Выбрано 0 заданий из 6". Nothing then includes or excludes rows in that set. A hard-only filter is never accepted at all.

I want filter to take the wanted levels as an argument. The existing one-argument form keeps its meaning by passing all three. I put the three level labels in one constant, LEVELS, in the order the filter window shows them. The two-argument form then walks that constant and sets each level on or off as the caller asks.

The main choice is how to set a level. Toggling, as tick does, would need the helper to know where each checkbox starts, which is exactly the assumption the present comment explains. I add a small helper, level, that reads isSelected on the button and ticks only when the state differs from the wanted one. filterJob already reads isSelected through Gui.button in the same way, so this adds no new call pattern. It also makes the helper correct whatever the window's default is. If the middle level ever stopped being on by default, filterJob would still catch that, but the other tests would not start filtering the wrong set.

Another option is a helper that takes the levels to toggle, leaving the caller to know the defaults. I reject it because every caller would repeat the knowledge that the middle level starts on. That fact belongs in one test, filterJob, and nowhere else.

To test membership I use Arrays.asList(levels).contains, which needs an import of java.util.Arrays. That is simpler than a hand-written search loop. The levels are set in LEVELS order before the chapters are ticked, as the chapters were before.

For a hard-only filter, "простой" stays off, "средний" is unticked and "сложный" is ticked. For a moment no level is on. As far as filterJob shows, that only disables Accept, and Accept is clicked after all ticks are done. For the all-levels call, level leaves "средний" alone and ticks the other two. That is the same pair of clicks the old helper made, so tableJob, viewerJob and saveJob see the same window as before.

Now the expected values, all taken from numbers filterJob already pins. With every chapter, all levels give 9 and dropping the hard level gives 6, so the hard level holds 3. A new levelFilterJob calls filter with only "сложный" and "Все разделы" and expects "Выбрано 0 заданий из 3". Under the present helper that filter cannot be expressed at all. Under the new one it should land on exactly that text. A second case, levelTableJob, filters "простой" and "средний" over all chapters and expects "Выбрано 0 заданий из 6". It then runs INCALL and expects 6 of 6. After that it selects rows 0 to 1 and runs EXC, expecting 4 of 6, and finishes with EXCALL, expecting 0 of 6. Rows 0 and 1 exist on the first page, because tableJob shows pages of five rows and this set has six questions. I deliberately do not assert the second page's row count. Six questions probably split as five and one, but nothing in these tests fixes the page size beyond the 9 split into 5 and 4.

The existing tests keep their assertions unchanged, and only the filter helper's comment changes. It used to explain the toggle trick, which no longer describes the code. The new comments say that levels are set by state, not toggled. What the new tests pin down is that the accepted set is the filtered set: the "из N" count after accepting, and include or exclude arithmetic working against that smaller N rather than against 9.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -37,6 +38,9 @@
 	 * Teacher.main just opened.
 	 */
 	Teacher teacher;
+
+	/** Уровни сложности в том порядке, в каком они идут в окне фильтра. */
+	static final String[] LEVELS = { "простой", "средний", "сложный" };
 
 	@Before
 	public void start() throws Exception {
@@ -99,13 +103,26 @@
 		return t.prepareRenderer(t.getCellRenderer(row, 0), row, 0).getBackground();
 	}
 
+	/** Ставит или снимает флажок уровня так, чтобы он оказался в нужном состоянии. */
+	void level(String label, boolean on) throws Exception {
+		// Ticks only when the state differs, so the result does not depend on which levels were
+		// already on when the filter window opened.
+		if (Gui.button(teacher, label).isSelected() != on)
+			tick(label);
+	}
+
 	/** Фильтр всех уровней сложности по заданным разделам, принятый кнопкой Продолжить. */
 	void filter(String[] chapters) throws Exception {
-		// The middle level is already on after Продолжить (filterJob checks this), so ticking the
-		// other two levels gives all three.
+		filter(LEVELS, chapters);
+	}
+
+	/** Фильтр заданных уровней сложности по заданным разделам, принятый кнопкой Продолжить. */
+	void filter(String[] levels, String[] chapters) throws Exception {
+		// Each level is set on or off by its current state rather than toggled, so callers need
+		// not know that the middle level starts on (filterJob checks that default).
 		click("Продолжить");
-		tick("простой");
-		tick("сложный");
+		for (int i = 0; i < LEVELS.length; i++)
+			level(LEVELS[i], Arrays.asList(levels).contains(LEVELS[i]));
 		for (int i = 0; i < chapters.length; i++)
 			tick(chapters[i]);
 		click("ACCEPT_OPTIONS");
@@ -128,6 +145,13 @@
 		assertTrue(Gui.text(teacher).contains("Выбранным настройкам соответствует 6 заданий"));
 		click("ACCEPT_OPTIONS");
 		assertTrue(Gui.text(teacher).contains("Выбрано 0 заданий из 6"));
+	}
+
+	@Test
+	public void levelFilterJob() throws Exception {
+		// Only the hard level over all chapters: 9 in all less the 6 simple and middle ones.
+		filter(new String[] { "сложный" }, new String[] { "Все разделы" });
+		assertTrue(Gui.text(teacher).contains("Выбрано 0 заданий из 3"));
 	}
 
 	@Test
@@ -157,6 +181,21 @@
 	}
 
 	@Test
+	public void levelTableJob() throws Exception {
+		// Without the hard level the table holds the 6 questions filterJob counts, and including
+		// and excluding work against that total, not against all 9.
+		filter(new String[] { "простой", "средний" }, new String[] { "Все разделы" });
+		assertTrue(Gui.text(teacher).contains("Выбрано 0 заданий из 6"));
+		click("INCALL");
+		assertTrue(Gui.text(teacher).contains("Выбрано 6 заданий из 6"));
+		select(0, 1);
+		click("EXC");
+		assertTrue(Gui.text(teacher).contains("Выбрано 4 заданий из 6"));
+		click("EXCALL");
+		assertTrue(Gui.text(teacher).contains("Выбрано 0 заданий из 6"));
+	}
+
+	@Test
 	public void viewerJob() throws Exception {
 		filter(new String[] { "Все разделы" });
 		select(-1, -1);
